The probe loop in the Bonnie spawn procedure spells out its two groups of trigger blocks inline. The door group is an eleven-line chain of comparisons, and each line reads the block state at the same probed position again. The window group is written out twice, word for word, once before each of the two knocking sequences. If someone adds or changes a trigger block, they have to find and update every copy, and the window checks can quietly fall out of step. Each group should be defined once, and each probed position should be looked up once. Which blocks trigger which sequence must not change.

Right now each of the up to 35 iterations draws i, j and k. It then decides what the position at x + i, y + j, z + k holds using fifteen separate comparisons, each built around its own world.m_8055_ call. The door test chains eleven of them with ||, each comparing m_60734_() against one Blocks field. The two window tests that follow each repeat the same pair of comparisons against Blocks.f_50185_ and Blocks.f_50058_. The lists are the real content here: they decide which sequence a position starts. Spreading them across repeated state lookups buries that decision in noise.

The duplication also carries a risk. The two window checks sit in front of two knocking sequences, and the comment above the second one says it tests the same two block types. Nothing in the code makes that true except that someone copied the lines carefully. A block added to one window condition and not the other would make the two sequences disagree. The reader would have no hint of it, because the conditions are long and nearly identical.

I want each trigger group to live in one small static predicate that takes a Block. I also want the block at the drawn position read once per iteration into a local, which all three conditions then test. The door predicate keeps the eleven Blocks fields in their present order. The window predicate holds the two window fields. Both conditions that start knocking sequences call the same window predicate, so they cannot drift apart.

Reading the block once is safe. Between the three conditions, the only calls that run are sound playback at the tick position, queueServerWork, which only schedules later tasks, writes to persistent data, and the world-variable update and sync. None of them changes a block in the world during this tick. So a block read before the door test is the same block the window tests would have read. A single lookup is therefore equivalent to the fifteen separate reads, and every condition keeps its present outcome for every block.

I considered the bigger duplication too: the sound, clearing and spawning chains that sit behind each condition. Pulling those apart changes much more code at once, and it would touch the delayed tasks that read pi, pj and pk from persistent data when they run. That deserves its own careful step. Here I stay with the trigger tests, which are the part most likely to be edited by hand. I also leave the pj computation alone. It compares the block one below with the block at the drawn position, and I do not want to tie it to the new local in the same step.

Take a player at (10.5, 64.0, 20.5) with draws i = -3.7, j = 0.2 and k = 1.1. BlockPos.m_274561_ floors the sums to (6, 64, 21). Suppose that block matches neither group. Today the door condition reads that state eleven times and each window condition reads it twice more, so fifteen lookups all answer false. Under the new lines there is one lookup into probed, and both predicates answer false. Now suppose the block there is Blocks.f_50058_. Today the door chain fails after eleven reads and the first window condition matches. With the predicates, isDoorBangBlock returns false, isWindowKnockBlock returns true, and the same knocking sequence starts.

The new code needs the Block type, so I add an import for net.minecraft.world.level.block.Block beside the existing Blocks import. I also rewrite the comment above the door condition. It currently says each alternative re-reads the block state, which stops being true. The comments above the window conditions still hold as written. The new predicates are private static, so nothing outside the class can depend on them. Both execute overloads and the tick handler keep their signatures.

A test should check a few things. isDoorBangBlock returns true for each of the eleven door fields and false for the two window fields and for Blocks.f_50016_. isWindowKnockBlock returns true only for the two window fields. It should also place a window block at a fixed offset, drive one tick with bonniespawn at 1 in the night range, and confirm that bonniespawn drops to 0 and pi, pj and pk hold the drawn offsets, as they do today.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -99,19 +100,11 @@
 				i = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
 				j = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 				k = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-				// Each alternative re-reads the block state at the same position. Any one of these
-				// eleven block types starts the bonniedoorbang sequence.
-				if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50154_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50484_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50485_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50486_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50487_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50488_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50671_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50672_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_271169_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_220853_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_244648_)) {
+				// The block at the drawn position is read once and tested against both groups
+				// below. Any one of the eleven door-bang block types starts the bonniedoorbang
+				// sequence.
+				Block probed = world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_();
+				if (isDoorBangBlock(probed)) {
 					// This first bang plays at once at the tick position x, y, z, not at the
 					// matched block. On a server level it is broadcast with no excluded player; on
 					// a client level it is played locally instead.
@@ -271,8 +264,7 @@
 				// This check is reached for a position only if the first group did not match
 				// there, because a match above breaks out of the loop. Either of these two block
 				// types starts the knocking-on-windows sequence.
-				if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_)) {
+				if (isWindowKnockBlock(probed)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -386,8 +378,7 @@
 				}
 				// The same two block types are tested again at the same position. The sequence
 				// below repeats the one above in sounds, delays, removed blocks and spawn.
-				if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50185_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50058_)) {
+				if (isWindowKnockBlock(probed)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -499,4 +490,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The eleven block types whose presence at a probed position starts the bonniedoorbang
+	 * sequence.
+	 */
+	private static boolean isDoorBangBlock(Block block) {
+		return block == Blocks.f_50154_ || block == Blocks.f_50484_ || block == Blocks.f_50485_ || block == Blocks.f_50486_
+				|| block == Blocks.f_50487_ || block == Blocks.f_50488_ || block == Blocks.f_50671_ || block == Blocks.f_50672_
+				|| block == Blocks.f_271169_ || block == Blocks.f_220853_ || block == Blocks.f_244648_;
+	}
+
+	/**
+	 * The two block types whose presence at a probed position starts the knocking-on-windows
+	 * sequence. Both window checks in the probe loop use this same group.
+	 */
+	private static boolean isWindowKnockBlock(Block block) {
+		return block == Blocks.f_50185_ || block == Blocks.f_50058_;
+	}
 }
